The rescan task can only walk the whole of external storage. Someone who just copied an album into one folder, or who wants to pick up a single file, has to wait for every directory on the device to be walked. Callers should be able to name one or more folders or files to scan, and scanning everything should remain the default. When the requested locations overlap, such as a folder and one of its subfolders, or the same folder listed twice, no file should reach the media scanner twice. A location that does not exist should simply be ignored.

Today the task has a single constructor that takes only the callback. `scanStorage` always builds its starting point from `Environment.getExternalStorageDirectory()` and passes it to `scanPath`, and one try/catch wraps the whole walk. There is no way to point the task at a narrower place. The recursion itself is already general. `scanPath` accepts any `File`, walks it when it is a directory, and handles it as a single candidate when it is a file. The limit is only in how the task picks its starting point.

I want a second constructor that takes the callback plus any number of `File` roots. The existing one-argument constructor delegates to it with no roots, and no roots means external storage, as before. Java overload resolution picks the non-varargs constructor for `new FileScanTask(callback)` before it considers varargs, so the caller that builds the task with an anonymous `ScanCallback` compiles as it does today and gets the same whole-storage scan. I copy the array so that a caller who changes it after construction cannot affect a scan already running. A null or empty array collapses to null so that both mean "use the default".

External storage is still resolved when the scan starts, inside `doInBackground`, not when the task is built. That keeps the timing of that call the same as now. It also means a task built before storage is mounted still looks it up at run time.

I could have the caller run one task per folder, but the task should own this. The running `count` and the single `onStart`/`onFinish` pair belong to one logical rescan, so one task has to walk every root. `count` is a field, so it keeps increasing across roots. A scan of /sdcard/Music followed by /sdcard/Podcasts reports one continuous sequence of counts, and it does not restart at 1 for the second folder. I'll update the field's comment to say the total is shared across roots as well as recursion levels.

Overlap is the main new problem. If a caller passes /sdcard and /sdcard/Music, walking both roots sends every file under Music to `MediaScanner` twice and counts it twice. I'll resolve the roots in a helper before walking. It drops null entries and entries that do not exist, and it drops any root that lies inside another root or repeats an earlier one. For the comparison I use canonical paths, so that a symlinked alias such as /sdcard and the real storage path are recognised as the same place. If canonicalisation throws an `IOException`, I fall back to the absolute path.

I compare canonical paths, but I walk each root by the absolute path the caller gave. The children that `scanPath` reports to `onProgress` are built from `dir.getAbsolutePath()`. If I walked the canonical form, the default case could report paths under a different prefix than it does today whenever the storage directory is a symlink. Keeping the original absolute `File` means the default scan reports exactly the same strings.

Containment has a subtlety that comes from the filter in `scanPath`. The walk skips any entry whose name starts with "." and any entry named android in any letter case. Suppose the roots are /sdcard and /sdcard/.stash/tracks. The second root is textually inside the first, but the walk from /sdcard never enters .stash, so dropping the second root would mean its files are never scanned. So the containment check requires the parent to be a directory and the child's path to start with the parent's path plus a separator. It also looks at every path segment between them. If any segment starts with "." or lowercases to "android", the child counts as not covered and is walked on its own. A root given explicitly is therefore scanned even if it sits inside a hidden or android folder. The filter only ever judges names below a root, never the root itself, and that is what someone who names such a folder would expect.

Adding the separator before the prefix test matters. Without it, /sdcard/Music2 would count as inside /sdcard/Music. When the parent path already ends with a separator, as the filesystem root "/" does, I don't add another. Splitting the remainder on `File.separator` is safe on this platform because the separator is "/", which has no special meaning in a regex.

For exact duplicates, each root is compared with every other root. When two canonical paths are equal, only the later one is marked covered, so the first occurrence survives and the caller's order is kept. When one path is strictly inside the other, the inner one is dropped whatever the order. The surviving roots are walked in the order given.

In `scanStorage` I move the try/catch inside the loop, around each `scanPath` call. A `SecurityException` or similar from one root then no longer stops the roots after it. A separate try around the resolution step keeps today's behaviour of printing the stack trace and returning null if `getExternalStorageDirectory` itself fails. I also check `isCancelled()` before each root. Inside a root, the filter and the file branch already check it, so a cancel between roots now stops the remaining ones at once instead of starting another directory listing.

Here are some examples. With the one-argument constructor, today and afterwards, the only root is the external storage directory. It is walked with the same absolute path and the same filter, so the callbacks are identical. With roots /sdcard and /sdcard/Music, where Music holds 3 non-empty mp3 files and the rest of /sdcard holds 2 more, the inner root is dropped and `onProgress` fires 5 times with counts 1 to 5. Without the resolution step it would fire 8 times and the Music files would be scanned twice. With a single root /sdcard/Download/song.mp3 that is 4 KB, `scanPath` takes its non-directory branch and reports that path with count 1. If the same file is zero bytes, nothing is reported, because the existing `length() > 0L` check still applies. With a root that does not exist, no callback beyond `onStart` and `onFinish` fires. The old code had the same outcome for a missing root, since `scanPath` found neither a directory nor a music file.

The header comment currently says the task walks external storage. I'll rewrite it to say the task walks one or more folders, with external storage as the default, and that nested folders are walked once. The vetoing and callback ordering described there do not change.

The change needs `java.io.IOException` for the canonical fallback and `java.util.ArrayList` and `java.util.List` for the resolved roots. Nothing outside the standard library and the existing imports is needed.

Tests should pin down several things. Default construction still walks external storage with unchanged paths. A nested root and a duplicate root each produce single-scan counts. A root under a hidden folder is still walked even when its ancestor is also a root. Sibling names sharing a prefix, Music versus Music2, are both kept. Missing and null roots are ignored without exceptions. A cancel issued during the first root prevents any callback from the second.

@@ -1,8 +1,9 @@
 /*
- * Walks external storage depth first on a background thread. Each non-empty file with a known
- * audio extension goes to MediaScanner one at a time, with a running count. The callback can veto
- * the run before it starts; it then hears onStart, onProgress for each file, and onFinish whether
- * the task completes or is cancelled.
+ * Walks one or more folders depth first on a background thread; by default the only folder is
+ * external storage. Each non-empty file with a known audio extension goes to MediaScanner one at
+ * a time, with a running count. Folders that lie inside another requested folder, or repeat one,
+ * are walked only once. The callback can veto the run before it starts; it then hears onStart,
+ * onProgress for each file, and onFinish whether the task completes or is cancelled.
  */
 package com.elribex.music.player.util.scan;
 
@@ -13,16 +14,34 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileScanTask extends AsyncTask {
 	private ScanCallback callback;
 	/**
-	 * Running total of files passed to the scanner, shared across all levels of recursion.
+	 * Folders or single files to walk, in the order given. Null means external storage, resolved
+	 * when the scan starts.
+	 */
+	private final File[] roots;
+	/**
+	 * Running total of files passed to the scanner, shared across all roots and all levels of
+	 * recursion.
 	 */
 	private int count;
 
 	public FileScanTask(ScanCallback callback) {
+		this(callback, (File[]) null);
+	}
+
+	/**
+	 * Scans only the given folders or files instead of all of external storage. Null or empty
+	 * means external storage, as with the single-argument constructor.
+	 */
+	public FileScanTask(ScanCallback callback, File... roots) {
 		this.callback = callback;
+		this.roots = ((roots == null) || (roots.length == 0)) ? null : roots.clone();
 	}
 
 	@Override
@@ -63,13 +82,90 @@
 	}
 
 	private Void scanStorage() {
+		List<File> targets;
 		try {
-			scanPath(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
+			targets = resolveRoots();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+
+		for (File target : targets) {
+			if (isCancelled())
+				break;
+
+			try {
+				scanPath(target);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the roots to walk, dropping null or missing entries, repeats, and any root that the
+	 * walk of another root already reaches, so that no file is passed to the scanner twice.
+	 */
+	private List<File> resolveRoots() {
+		File[] requested = this.roots;
+		if (requested == null)
+			requested = new File[]{new File(Environment.getExternalStorageDirectory().getAbsolutePath())};
+
+		// Walk by the path the caller gave, so reported paths keep their prefix; compare by the
+		// canonical path, so aliases of one folder are seen as the same place.
+		List<File> candidates = new ArrayList<File>();
+		List<File> keys = new ArrayList<File>();
+		for (File root : requested) {
+			if ((root == null) || (!root.exists()))
+				continue;
+			candidates.add(root.getAbsoluteFile());
+			keys.add(canonical(root));
+		}
+
+		List<File> result = new ArrayList<File>();
+		for (int i = 0; i < keys.size(); i++) {
+			boolean covered = false;
+			for (int j = 0; (j < keys.size()) && (!covered); j++) {
+				if (i == j)
+					continue;
+				if (keys.get(i).equals(keys.get(j)))
+					covered = (j < i);
+				else
+					covered = isWithin(keys.get(i), keys.get(j));
+			}
+			if (!covered)
+				result.add(candidates.get(i));
+		}
+		return result;
+	}
+
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	private static boolean isWithin(File child, File parent) {
+		if (!parent.isDirectory())
+			return false;
+
+		String parentPath = parent.getPath();
+		if (!parentPath.endsWith(File.separator))
+			parentPath += File.separator;
+		if (!child.getPath().startsWith(parentPath))
+			return false;
+
+		// The walk from parent skips hidden and android entries, so a child below one of them is
+		// not reached and has to be walked on its own.
+		for (String part : child.getPath().substring(parentPath.length()).split(File.separator)) {
+			if ((part.startsWith(".")) || (part.toLowerCase().equals("android")))
+				return false;
+		}
+		return true;
 	}
 
 	private void scanPath(final File path) {
